Room polling on the auto-box detail screen gives up for good after a single failed request. One brief network drop leaves the room list stale until something starts polling again, and the user is told nothing. The cycle count is also kept across polls, so a poll started after such a failure, or alongside another one, gets fewer cycles than it should.

Polling should carry on at its usual ten-second pace after a failed request. Each poll should have its own full cycle limit, with failed requests counting towards it. Failures should stay silent, as they are now.

The part that matters is pollRoom. It asks autoBoxApi for the user box lotteries and leans on repeatWhen to ask again. That operator reacts to one thing only, the request completing. A request that ends in an error never reaches the repeat handler; the error goes straight down to the observer, and the chain is finished.

The observer's onError does very little with it. It compares the message with the poll-limit text and, on a match, sets pollCount back to zero. For any other error it does nothing, so a timeout or a dropped connection ends the poll without a trace. For a request meant to run every ten seconds for about 28 hours, meeting at least one such failure is close to certain on a phone.

The second fault sits in the counter. pollCount is a field of the presenter, so every pollRoom call advances the same number, and only the limit error resets it. After a network failure the number stays where it was, and the next poll inherits it. The existing comments describe this openly, but I read it as a limitation written down rather than behaviour anybody wants.

Take a concrete run under the present lines. The first and second requests complete, so the counter goes to 1 and then 2, with a ten-second wait after each. The third request fails. Its message is not the limit text, so onError does nothing, the counter stays at 2, and no fourth request is ever sent. With the new lines the third request's failure moves that poll's counter to 3, waits the same ten seconds, and the fourth request goes out.

The carried-over count looks worse late in a run. Suppose a poll fails when the counter stands at 9,990. Today a fresh pollRoom call begins there: ten more completions bring it to 10,000, and the next one makes it 10,001, which is greater than 10 * 1000 and ends the poll. That is under two minutes of waiting, not 28 hours. With a counter created inside each call, the same fresh call starts at zero and gets all 10,000 waits.

The natural tool for the first fault is retryWhen, the counterpart of repeatWhen for errors, from the same library and with the same handler shape. One alternative is to call pollRoom again from onError, but that builds a new chain for every failure, and with a per-call counter it would also start a new limit each time. A phone left offline would then never reach the limit. Keeping the retry inside the chain avoids both problems.

Another option is to turn a failure into an empty result with an error-return operator, so that repeatWhen sees a normal completion. I would have to choose between emitting a made-up model, which would reach onRoomsLoaded and might clear the list, and emitting nothing. The second would work, but it hides the fact that a failure is being handled. A retry handler says plainly what happens.

The order of the two operators matters. I put retryWhen directly on the request, ahead of repeatWhen. That way it sees only failures of the request itself, while the limit error raised by the repeat handler passes below it and ends the poll. With the order reversed, the limit error would arrive at the retry handler as one more failure. It would take special handling there to tell it apart.

The limit can also be hit from the retry side, when the cycle that exceeds it follows a failed request. In that case the retry handler's own source ends with the limit error, which goes through repeatWhen untouched, because that operator does not act on errors. Both routes therefore end in the same place, the observer's onError.

Both handlers need the same step: count, check the limit, then either fail or wait. I move that step into one small private method that takes the counter, so the limit, the message and the delay are written once. The counter is a local AtomicInteger captured by both handlers. It has to remain atomic or something equally safe, since cycles run on scheduler threads and not on one fixed thread.

With a counter per call, onError has nothing left to reset. Every request failure is absorbed above it, so what arrives is the limit error, and the poll's counter disappears together with the chain. I leave the body empty apart from a comment giving the reason. The message comparison goes too, which removes a dependency on matching a text to decide on state.

A long outage deserves a thought. Each failed request costs one cycle and ten seconds, so there is no tight loop, and the total stays bounded by the same 10,000. I do not add a growing delay: the pace is no faster than that of a healthy poll, and a longer gap would only postpone recovery. The delay still fires on the computation scheduler, so retried subscriptions start there just as repeated ones already do. According to the header comment, every chain is bound to the DESTROY event, so a pending retry wait should be disposed of along with the rest.

For callers the signature stays the same. AutoBoxDetailActivity calls pollRoom with a page, a page size and two strings, and that keeps working. The visible difference is that onRoomsLoaded goes on being called after an interruption. Two simultaneous polls still both run; they just stop shortening each other. If the activity restarts polling on some event to make up for a dead poll, that could now leave two polls going, which still has to be checked.

A test should drive the computation scheduler with a virtual clock and a fake repository. One case fails the third request, advances ten seconds, and expects a fourth request and its result in the view, with no call to showError. A second case fails every request and expects the sequence to stop after 10,001 requests. A third starts another poll after that and expects it to receive its full allowance. The header comment and the javadoc of pollRoom also have to change, since both describe the old counting or mention only completion.

@@ -3,7 +3,8 @@
  * scheduler, delivers the result on the main thread, and hands the typed model to a matching
  * AutoBoxDetailView callback. Every chain is bound to the activity's DESTROY event, so pending
  * requests and the room poll stop when the screen is destroyed. pollRoom repeats its request on a
- * ten-second cycle, counted by the shared pollCount field. A PopupDialog is built on the first
+ * ten-second cycle, after a failed request as well as a completed one, and counts the cycles of
+ * each call separately. A PopupDialog is built on the first
  * showPopup call and its views are kept in fields, so later calls only refresh its text and image.
  */
 package com.fentavio.app.activity.buy.mall.csgo.detail;
@@ -76,12 +77,6 @@
     private TextView contentView;
 
     /**
-     * Counts repeat cycles of pollRoom. Every pollRoom call on this presenter shares it, and it
-     * goes back to zero only when the poll-limit error ends a chain.
-     */
-    private AtomicInteger pollCount = new AtomicInteger(0);
-
-    /**
      * Takes the three network clients from their getInstance factories; the SteamApi client is the
      * one set up for Config.PY_API_URL_TWO.
      */
@@ -249,10 +244,29 @@
     /**
      * Loads user box lotteries for a room and keeps reloading them. Each time the request
      * completes, repeatWhen waits ten seconds and subscribes again, so onRoomsLoaded gets one
-     * result per cycle. The same page, pageSize, menuNo and roomId are sent on every cycle.
+     * result per successful cycle. A failed request is not reported to the view; retryWhen waits
+     * the same ten seconds and tries again. The same page, pageSize, menuNo and roomId are sent on
+     * every cycle. Each call has its own cycle limit, which completed and failed requests share.
      */
     public void pollRoom(int page,int pageSize,String menuNo,String roomId) {
+        // Created per call and captured by both handlers below, so polls running at once or one
+        // after another do not use up each other's cycles.
+        final AtomicInteger cycles = new AtomicInteger(0);
         autoBoxApi.fetchUserBoxLotteries(page,pageSize,menuNo,roomId, Config.EMPTY)
+                // Keeps the poll alive when a request fails. This sits above repeatWhen so that it
+                // sees only request failures, never the limit error raised by the repeat handler.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> failed) throws Exception {
+                        return failed
+                                .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    @Override
+                                    public ObservableSource<?> apply(@NonNull Throwable e) throws Exception {
+                                        return nextPollCycle(cycles);
+                                    }
+                                });
+                    }
+                })
                 // Re-polls every 10 s until the counter passes its limit.
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
@@ -261,19 +275,7 @@
                                 .flatMap(new Function<Object, ObservableSource<?>>() {
                                     @Override
                                     public ObservableSource<?> apply(@NonNull Object o) throws Exception {
-                                        // The counter is shared across calls, so two polls running
-                                        // at once advance the same count.
-                                        int i = pollCount.incrementAndGet();
-                                        // The limit is 10,000 cycles, which at ten seconds each is
-                                        // about 100,000 s, or roughly 28 hours. At that point the
-                                        // error ends the chain instead of repeating it.
-                                        if (i > 10 * 1000 ) {
-                                            return Observable.error(new Throwable("轮询结束"));
-                                        }
-                                        // By default, delay runs on RxJava's computation
-                                        // scheduler, so the repeated subscriptions start there.
-                                        // observeOn still moves the results to the main thread.
-                                        return Observable.just(1).delay(10000, TimeUnit.MILLISECONDS);
+                                        return nextPollCycle(cycles);
                                     }
                                 });
                     }
@@ -290,12 +292,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the limit error, recognised by its message text, resets the
-                        // counter. A network error ends polling but leaves pollCount where it was,
-                        // so a later pollRoom call carries on from that count.
-                        if ("轮询结束".equals(e.getMessage())) {
-                            pollCount.set(0);
-                        }
+                        // Failed requests are retried above, so only the limit error arrives here.
+                        // The counter belongs to this poll alone, so there is nothing to reset.
                     }
 
                     @Override
@@ -307,6 +305,22 @@
                         view.onRoomsLoaded(dto);
                     }
                 });
+    }
+
+    /**
+     * Counts one more cycle of a poll and returns the signal that starts it: an item after ten
+     * seconds, or the limit error once the poll has used up its cycles.
+     */
+    private Observable<Integer> nextPollCycle(AtomicInteger cycles) {
+        int i = cycles.incrementAndGet();
+        // The limit is 10,000 cycles, which at ten seconds each is about 100,000 s, or roughly
+        // 28 hours. At that point the error ends the chain instead of repeating it.
+        if (i > 10 * 1000 ) {
+            return Observable.error(new Throwable("轮询结束"));
+        }
+        // By default, delay runs on RxJava's computation scheduler, so the repeated and retried
+        // subscriptions start there. observeOn still moves the results to the main thread.
+        return Observable.just(1).delay(10000, TimeUnit.MILLISECONDS);
     }
 
 
